The directed generator's tests cover only a narrow slice of its behaviour. The end-to-end check runs the counter example with a single loop limit, so nothing shows that full coverage holds when the limit is tighter or looser. The analyser is exercised on one EFSM where every definition lies on a cycle. There is no case for a definition path that touches no loop, for a guard variable that nothing assigns, or for the loops of a guard that reads no variable. I want these cases pinned down so changes to the analyser or the loop handling cannot silently break them.

The file has two tests. The first launches the counter example through the transformer and the directed generator with "--directed-loop-limit" set to "2" and asserts that the replayed test covers the EFSM. The second builds a four-transition EFSM, clear, count, leave and target, and checks what EfsmAnalyser returns for target and for leave. Both are useful, but each sits at one point of a wider space.

For the end-to-end side, the only loop limit exercised is 2. The counter example has loops, and the limit controls how often the generator may go round them. A limit of 1 is the tightest setting that still allows a loop at all. If coverage ever starts to need a second trip round some loop, only a run at 1 would catch it. A generous limit is the other side: the generator has more freedom and could in principle stop short or take a different route. I add runs at "1" and "8" next to the existing "2". Rather than copy the launch call three times, I pull it into a small private helper that takes the limit as a string, since that is how the argument travels on the command line. The existing test keeps its name and comment and simply calls the helper, so it checks exactly what it checks today.

For the analyser, the present EFSM is built so that every definition of n lies on a cycle. clear is on the cycle clear, leave, target, and count loops on b. So getLoopDefinitionPaths never has to report a definition path with no loops, yet that is the ordinary case in an acyclic model. I add a chain a to b to c to d. There, set assigns n the value 3 on a to b, pass moves from b to c, and check needs n = 3 on its way out of c. By the same rule the existing test shows, a path that starts at an assigning transition and runs through to check's source, the definition paths of check are a single list, set then pass. Since none of those transitions can return to a, the one entry in the loop list should be an empty set. So I expect List.of(Set.of()). The current test does not state this outcome anywhere.

The second gap is a guard that reads a variable nobody assigns. I build a two-state EFSM, a to b with a true guard and no assignment, and b back to a with the guard n = 3. There is a cycle but no definition, so both getDefinitionPaths and getLoopDefinitionPaths for check should be empty lists. The comment in the existing test says there is one set of loops for each definition path, in the same order. No paths must then mean no loop sets, which is worth stating.

The last analyser gap is in the existing test itself. It checks that leave, whose guard is just true, has no definition paths, but it never asks for leave's loops. Under the same one-set-per-path rule that should also be an empty list. I add that assertion and widen the comment above it so it stays true: both lists are empty.

To take an example, for the chain EFSM the present file has no call at all, so nothing is checked. With the new test, getDefinitionPaths(check) must equal List.of(List.of(set, pass)) and getLoopDefinitionPaths(check) must equal List.of(Set.of()). For the counter example at limit 1, today the launch never happens. Afterwards it runs with "--directed-loop-limit" "1" and must still cover every transition.

I reuse the existing transition helper for the new EFSMs. It already hard-wires the variable to n of type INTEGER, and a null counterValue already means no assignments, which is all the new cases need. Each new test declares its own NodeVariable for the guard, just as the existing one does, because the helper builds its own for the assignment side. Comparing through List.copyOf stays the way to normalise whatever collection the analyser hands back. The assertion on Set.of() relies on set equality, which holds for any Set implementation.

No new imports are needed. List, Set, the fortress node classes and the model classes are all already imported. Replays is called in the same way as before, with only the limit string varying.

The class comment at the top describes a single analyser EFSM and one end-to-end run. I extend it so it mentions the several loop limits and the two extra EFSMs. The existing description of the a, b, c EFSM stays as it is. No check is removed or loosened. The original assertions for target and leave remain, and the first test still runs with limit 2.

@@ -1,8 +1,9 @@
 /*
- * Tests the directed test generator end to end on the counter example, and its EfsmAnalyser on a
- * small hand-built EFSM. The analyser's EFSM runs a to b to c and back to a, with a self-loop on
- * b. In it, clear sets n to 0, count adds 1 while n < 3, and the target transition out of c needs
- * n = 3.
+ * Tests the directed test generator end to end on the counter example under several loop limits,
+ * and its EfsmAnalyser on small hand-built EFSMs. The main analyser EFSM runs a to b to c and back
+ * to a, with a self-loop on b. In it, clear sets n to 0, count adds 1 while n < 3, and the target
+ * transition out of c needs n = 3. Further EFSMs cover a chain without cycles and a guard whose
+ * variable no transition assigns.
  */
 package ru.galrivex.retrascope.engine.efsm.generator.test;
 
@@ -33,8 +34,20 @@
   @Test
   public void directedTestReplaysToFullCoverage() {
     // Loop limit 2 is passed to the generator, and the replay must still take every transition.
-    Replays.assertTestCoversEfsm(Replays.launchOnCounter(
-        "--engines", "cgaa-efsm-transformer,efsm-directed-test-generator", "--directed-loop-limit", "2"));
+    assertCoversCounter("2");
+  }
+
+  @Test
+  public void directedTestReplaysToFullCoverageWithTightLoopLimit() {
+    // With limit 1 each loop may be taken only once, and coverage must not rest on going round a
+    // loop twice.
+    assertCoversCounter("1");
+  }
+
+  @Test
+  public void directedTestReplaysToFullCoverageWithLooseLoopLimit() {
+    // A generous limit must still end in a test that takes every transition.
+    assertCoversCounter("8");
   }
 
   @Test
@@ -58,8 +71,46 @@
     // leave, target back to a; for count, the self-loop count alone.
     assertEquals(List.of(Set.of(List.of(clear, leave, target)), Set.of(List.of(count))),
         List.copyOf(analyser.getLoopDefinitionPaths(target)));
-    // leave's guard is just true and reads no variable, and its path list is empty.
+    // leave's guard is just true and reads no variable, and both its path list and its loop list
+    // are empty.
     assertEquals(List.of(), List.copyOf(analyser.getDefinitionPaths(leave)));
+    assertEquals(List.of(), List.copyOf(analyser.getLoopDefinitionPaths(leave)));
+  }
+
+  @Test
+  public void analyserFindsNoLoopsOffCycles() {
+    // A chain a to b to c to d without cycles: set assigns n = 3, pass just moves on, and check
+    // out of c needs n = 3.
+    final NodeVariable n = new NodeVariable("n", DataType.INTEGER);
+    final EfsmState a = new EfsmState("a");
+    final EfsmState b = new EfsmState("b");
+    final EfsmState c = new EfsmState("c");
+    final EfsmState d = new EfsmState("d");
+    final Efsm efsm = new Efsm("chain");
+    final EfsmTransition set = transition(efsm, a, b, NodeValue.newBoolean(true), NodeValue.newInteger(3));
+    final EfsmTransition pass = transition(efsm, b, c, NodeValue.newBoolean(true), null);
+    final EfsmTransition check = transition(efsm, c, d, new NodeOperation(StandardOperation.EQ, n, NodeValue.newInteger(3)), null);
+
+    final EfsmAnalyser analyser = new EfsmAnalyser(efsm);
+    assertEquals(List.of(List.of(set, pass)), List.copyOf(analyser.getDefinitionPaths(check)));
+    // set lies on no cycle, so its one definition path comes with an empty set of loops.
+    assertEquals(List.of(Set.of()), List.copyOf(analyser.getLoopDefinitionPaths(check)));
+  }
+
+  @Test
+  public void analyserFindsNoPathsWithoutDefinitions() {
+    // a to b and back to a, where nothing assigns n although the guard of check reads it.
+    final NodeVariable n = new NodeVariable("n", DataType.INTEGER);
+    final EfsmState a = new EfsmState("a");
+    final EfsmState b = new EfsmState("b");
+    final Efsm efsm = new Efsm("undefined");
+    transition(efsm, a, b, NodeValue.newBoolean(true), null);
+    final EfsmTransition check = transition(efsm, b, a, new NodeOperation(StandardOperation.EQ, n, NodeValue.newInteger(3)), null);
+
+    final EfsmAnalyser analyser = new EfsmAnalyser(efsm);
+    assertEquals(List.of(), List.copyOf(analyser.getDefinitionPaths(check)));
+    // No definition paths means no sets of loops either, despite the cycle.
+    assertEquals(List.of(), List.copyOf(analyser.getLoopDefinitionPaths(check)));
   }
 
   private static EfsmTransition transition(final Efsm efsm, final EfsmState from, final EfsmState to,
@@ -73,4 +124,10 @@
     efsm.addTransition(transition);
     return transition;
   }
+
+  private static void assertCoversCounter(final String loopLimit) {
+    // Runs the directed generator on the counter example with the given loop limit and replays it.
+    Replays.assertTestCoversEfsm(Replays.launchOnCounter(
+        "--engines", "cgaa-efsm-transformer,efsm-directed-test-generator", "--directed-loop-limit", loopLimit));
+  }
 }
